The location picker draws nearby service points on the map, but they can only be looked at. Tapping one just shows its name. If the user wants their car washed at one of those points, they have to type a keyword, hope the search finds the same place, and pick it from the list. Tapping a service point on the map should make it the chosen location, exactly as tapping a search result does. Its coordinates and name are then returned on confirm, and the map reloads around it. The chosen-location marker should also show what has been picked.

Today the map is filled in one place, the success callback of getServicePoint. It clears the map and points, then adds one service_icon marker per entry in the "servers" array, titled with pointName. After that, addMyLocation draws the location_icon marker and the camera is fitted around all of them. Nothing listens for taps on any of these markers. The only way the chosen lat, lng and addressDetail change after start-up is the click listener that onBindData sets on each search-result row.

The cause is that getServicePoint throws away everything it knows about a point once the marker is drawn. tencentMap.addMarker returns a Marker, and the result is ignored. The JSONObject for the server is a loop local. There is a markers list declared next to points, but nothing ever adds to it. So even with a click listener there would be nothing to match a tapped marker against, and no record of the point's own latitude, longitude and pointName.

I want one path that "chooses" a location, shared by the row click and the new marker click. The row click currently does five things inline: it sets lat and lng, sets addressDetail to the title, writes that into the address field, hides the list and calls getServicePoint. I move these into a private chooseLocation(latitude, longitude, name). The row click then passes object.getDouble("lat"), object.getDouble("lng") and object.getString("title"). That keeps its behaviour exactly: the title, not the address, still becomes addressDetail, and the Double-to-double unboxing is the same as before. The marker click goes through the same method, so the two kinds of choice cannot drift apart. Hiding the list also makes sense for a marker tap, because a results list left open over the map after picking a point would be stale.

To match a tap to a server entry, I fill markers with the service-point markers as they are added. I keep a parallel servicePoints list holding the JSONObject for each one. Both are cleared next to points inside getServicePoint, so each reload starts fresh. A tapped marker is looked up with markers.indexOf, and the entry at the same index supplies getDoubleValue("latitude"), getDoubleValue("longitude") and getString("pointName"). I read these from the JSON rather than from marker.getPosition() and marker.getTitle(). The JSON values are exactly what the server sent, while the marker holds the values as the SDK stored them. The JSON also stays the right source if more fields from the entry are ever needed.

The location marker is deliberately kept out of markers. I keep it in its own field, myLocationMarker, reset to null on each clear and set from the return value of addMarker in addMyLocation. indexOf returns -1 for it, and for anything else not in the list, so the listener returns false. The SDK then handles that tap as it does today and shows the info window. For a service point the handler returns true, which consumes the tap. The following getServicePoint call moves the camera anyway, so nothing is lost.

Another option the code suggests is to set a listener on each marker, or to compare titles. Tencent's map only offers a single map-wide marker click listener, set once on tencentMap. Titles can repeat between points, and the location marker can end up with the same title as a service point. Index matching against lists that the same loop fills is unambiguous.

I register the listener in initView right after tencentMap is obtained, before the extras are read. It has to exist before the first getServicePoint response can draw anything. Until then the lists are empty and a tap on nothing is harmless. Without extras the map stays empty, so the existing comment that it stays empty until a search result is tapped is still true.

The location marker currently has no title, so its info window has nothing useful to say. After a service point is picked, the only thing marking the choice is the icon. In addMyLocation I give the options addressDetail as the title when StringUtils.isEmpty says it is not empty. From the extras that is the passed address; after a row tap it is the result's title; after a marker tap it is the pointName. The user can then tap the location marker and see what will be returned. When addressDetail is null or empty I leave the title off, as today. I update the method's comment to say it now also titles and keeps the marker.

Take one example. The extras give lat 30.0, lng 120.0 and address "X路", and the server returns two points: A at 30.1, 120.2 named "A站", and B at 30.05, 120.1 named "B站". Today, tapping A shows "A站" in an info window and changes nothing. Confirm still returns 30.0, 120.0 and "X路". With the change, tapping A sets lat to 30.1, lng to 120.2 and addressDetail to "A站", and puts "A站" in the search field. getServicePoint then runs with latitude "30.1" and longitude "120.2", and the map is rebuilt around A. Confirm returns 30.1, 120.2 and "A站" with type "location". Tapping the location marker at 30.0, 120.0 before that returns false from the handler, shows its info window titled "X路", and changes nothing.

There are a few edge cases. A tap that lands between a reload request and its response still matches against the previous markers and servicePoints, because they are only cleared inside success. That previous state is consistent: the old markers are still on the map and still line up with the old entries. If pointName is missing, getString returns null. addressDetail becomes null, which the confirm handler already passes on (the same as when nothing is chosen), and the search field is emptied. I do not fall back to the old address, because that would return a name that no longer matches the coordinates.

Tapping the service point that is already the chosen location just reloads around it again. The server will probably send that point back, so it reappears as a service marker under the location marker. This mirrors what happens when the same search result is tapped twice.

Nothing outside the class changes. The caller that starts this screen for a result still gets the same keys: lat, lng, address and type. markers keeps its name and type, and the earlier state never had it filled, so nothing could depend on it being empty. The request parameters sent to WASH_MESSAGE and the JSON keys read from the response are the same.

A test should pin down several things. A stubbed response with two servers, followed by a tap on the first service marker and confirm, should give the server's latitude, longitude and pointName in the result. A tap on the location marker should change nothing. A search-result tap should still return the title, not the address, as the address. After a marker-driven reload, markers and servicePoints should both have the size of the new servers array.

@@ -73,7 +73,24 @@
      * passed to calculateZoomToSpanLevel so the camera frames all of them.
      */
     ArrayList<LatLng> points =new ArrayList<>();
+
+    /**
+     * Service-point markers in the order they were added, so a tapped marker can be matched to
+     * its entry in servicePoints at the same index. The location marker is not kept here.
+     */
     ArrayList<Marker> markers =new ArrayList<>();
+
+    /**
+     * The "servers" entries behind the markers above, kept so a tap reads the point's own
+     * latitude, longitude and pointName rather than the values the marker was drawn with.
+     */
+    private ArrayList<JSONObject> servicePoints =new ArrayList<>();
+
+    /**
+     * The marker for the chosen location, or null before the first load and between a clear and
+     * the next addMyLocation.
+     */
+    private Marker myLocationMarker;
 
     /**
      * Passed to calculateZoomToSpanLevel in left, right, top, bottom order, so the framed markers
@@ -112,6 +129,14 @@
     @Override
     protected void initView() {
         tencentMap = mapView.getMap();
+        // Tapping a service point makes it the chosen location; any other marker keeps the map's
+        // own handling and just shows its info window.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onServicePointClick(marker);
+            }
+        });
         array =new JSONArray();
 
         // A span count of 1 gives a single-column list.
@@ -200,16 +225,21 @@
     }
 
     /**
-     * Adds a location_icon marker at the current lat/lng and appends its point for framing. It
-     * must run after the clear in getServicePoint, or that clear would drop this marker.
+     * Adds a location_icon marker at the current lat/lng, titled with addressDetail when there is
+     * one, keeps it in myLocationMarker and appends its point for framing. It must run after the
+     * clear in getServicePoint, or that clear would drop this marker.
      */
     private void addMyLocation(){
         LatLng position =new LatLng(lat,lng);
         MarkerOptions options =new MarkerOptions(position);
         options.infoWindowEnable(true);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
+        // The title lets the user check what will be returned by tapping this marker.
+        if(!StringUtils.isEmpty(addressDetail)){
+            options.title(addressDetail);
+        }
         options.icon(bitmap).viewInfoWindow(true);
-        tencentMap.addMarker(options);
+        myLocationMarker =tencentMap.addMarker(options);
         points.add(new LatLng(lat,lng));
 
     }
@@ -235,6 +265,9 @@
                 // calls after taps do not stack markers.
                 tencentMap.clear();
                 points.clear();
+                markers.clear();
+                servicePoints.clear();
+                myLocationMarker =null;
 
                 for(int i=0; i<servers.size(); i++){
                     JSONObject service =(JSONObject)servers.get(i);
@@ -245,7 +278,9 @@
                     options.infoWindowEnable(true);
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.service_icon);
                     options.title(service.getString("pointName")).icon(bitmap).viewInfoWindow(true);
-                    tencentMap.addMarker(options);
+                    // Kept side by side so a tapped marker's index finds its server entry.
+                    markers.add(tencentMap.addMarker(options));
+                    servicePoints.add(service);
                     points.add(new LatLng(service.getDoubleValue("latitude"),service.getDoubleValue("longitude")));
                 }
 
@@ -267,6 +302,35 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the tapped service point the chosen location. Returns false for any other marker, such
+     * as the location marker, so the map shows that marker's info window as before.
+     */
+    private boolean onServicePointClick(Marker marker){
+        int index =markers.indexOf(marker);
+        if(index<0){
+            return false;
+        }
+        JSONObject service =servicePoints.get(index);
+        chooseLocation(service.getDoubleValue("latitude"),service.getDoubleValue("longitude"),service.getString("pointName"));
+        return true;
+    }
+
+    /**
+     * Replaces the chosen coordinates and the returned address, shows the name in the search
+     * field, hides the result list and reloads the service points around the new location.
+     */
+    private void chooseLocation(double latitude,double longitude,String name){
+        lat =latitude;
+        lng =longitude;
+        addressDetail =name;
+        address.setText(addressDetail);
+
+        recyclerView.setVisibility(View.GONE);
+
+        getServicePoint();
     }
 
     @Override
@@ -299,16 +363,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lat =object.getDouble("lat");
-                lng =object.getDouble("lng");
                 // The title, not the address, becomes the returned address and the text shown in
                 // the search field.
-                addressDetail =object.getString("title");
-                address.setText(addressDetail);
-
-                recyclerView.setVisibility(View.GONE);
-
-                getServicePoint();
+                chooseLocation(object.getDouble("lat"),object.getDouble("lng"),object.getString("title"));
             }
         });
     }
